The events test repeats itself. The lookup of the Events table by its first column's name is written out twice. The step "wait until the table has n rows, then check that row n-1 ends with a given type and text" is spelled out separately for the command's event and for the failure. Each copy has its own count and index that must be kept one apart by hand. The test should say each of these once. When an expected event is wrong, the failure should show the row that actually arrived, not a bare assertion error. The checks themselves must stay as strict as they are.

The test looks up the Events table in two places: inside the first `waitFor` lambda and again right after it. Both use the same predicate, `"Time".equals(t.getColumnName(0))`. A comment explains that the table is recognised by its first column's name. If that rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second duplication is in checking new events. For the PowerOnComponent command the test waits for `events.getRowCount() == 3` and then asserts that `row(events, 2)` ends with ", Information, PowerOnComponent completed". For the injected failure it waits for a count of 4 and asserts on `row(events, 3)` with ", Failure, CPU 0/1/1/1 failed". In each case the index has to be the count minus one, and the leading ", " separator is retyped as part of the expected text. If someone adds a third event check and writes the count and index inconsistently, the test may read the wrong row or even go out of range.

The assertion also says nothing when it fails. `assertTrue(row(...).endsWith(...))` only reports that a condition was false. Whoever reads the failure then has to rerun the test to learn what the row held, for example a different type or text with a slightly different wording.

I will add two small static helpers next to the existing `row` helper. The first, `eventsTable(ClientApplet client)`, holds the lookup and keeps the comment about finding the table by its column name. It returns whatever `find` returns, so it can still be null while the table does not exist yet. The first `waitFor` keeps its own null check and its exact count of 2. The comment there shrinks to the remark that the wait also covers the missing table.

The second helper is `waitForEvent(String what, JTable events, int rows, String typeAndText)`. It calls `waitFor(what, () -> events.getRowCount() == rows)`, reads `row(events, rows - 1)`, and asserts that this ends with ", " followed by `typeAndText`. The assertion message includes the actual row. The comparison stays `==`, not `>=`. The exact count checks that no extra event appeared, and relaxing it would loosen the test. The `endsWith` check also stays, because the time column varies between runs and only type and text are predictable.

I considered having the helper read the row count before the action and expect one more. That would remove the explicit number. But the command's event can arrive before such a read, and then the helper would wait for an event that never comes. Passing the expected count explicitly is exactly what the current lines do, so the timing behaviour stays the same.

Here are the two cases. For the command, the current lines wait for 3 rows and check `row(events, 2)` against ", Information, PowerOnComponent completed". The new call `waitForEvent("the event of the command done", events, 3, "Information, PowerOnComponent completed")` waits for 3 rows, reads row 2, and checks the same suffix. For the failure, `waitForEvent("a failure event", events, 4, "Failure, CPU 0/1/1/1 failed")` waits for 4 rows and checks row 3 for ", Failure, CPU 0/1/1/1 failed". The wait descriptions are unchanged, so a timeout reports the same text as before. A wrong row now fails with a message such as "last event: <row>", where it used to fail with no message.

There are some edge cases. The `rows` parameter is captured by the lambda, which is fine because it is never reassigned. The helper declares `throws Exception` like the test method, so it compiles whatever checked exceptions `waitFor` may declare. The first event's check, `assertEquals` on the full text of row 0, stays as it is: it compares the whole row including the time, which is a stricter check than the helper performs. The activity checks, the restart part and the statement that the information event does not reach the Activity view are untouched.

Nothing outside this test class is affected. Both helpers are new and package-private static methods, the existing `row` helper keeps its signature, and every imported fixture method is called exactly as before. After the change the test still covers the same scenario: two initial events, one information event that stays out of the Activity view, one failure that also shows as an alert, and reconnection after the server restarts. The number and strictness of its checks are unchanged.

@@ -32,17 +32,33 @@
 		return table.getValueAt(row, 0) + ", " + table.getValueAt(row, 1) + ", " + table.getValueAt(row, 2);
 	}
 
+	/**
+	 * The Events table, found by its first column's name; null while it does not exist yet.
+	 */
+	static JTable eventsTable(ClientApplet client) {
+		return find(client, JTable.class, t -> "Time".equals(t.getColumnName(0)));
+	}
+
+	/**
+	 * Waits until the table has exactly the given number of rows, then checks that the last one
+	 * has the given type and text, joined with ", ". The time is not checked.
+	 */
+	static void waitForEvent(String what, JTable events, int rows, String typeAndText) throws Exception {
+		waitFor(what, () -> events.getRowCount() == rows);
+		String last = row(events, rows - 1);
+		assertTrue("last event: " + last, last.endsWith(", " + typeAndText));
+	}
+
 	@Test
 	public void eventsShowInTheEventsTabAndAlertsInTheActivityView() throws Exception {
 		MpmuServer server = startServer();
 		ClientApplet client = startClient(server, "platformID=MV1");
 		waitFor("the Events tab shows the platform's events", () -> {
-			// The Events table is found by its first column's name. The wait also covers the table
-			// not existing yet.
-			JTable table = find(client, JTable.class, t -> "Time".equals(t.getColumnName(0)));
+			// The wait also covers the table not existing yet.
+			JTable table = eventsTable(client);
 			return table != null && table.getRowCount() == 2;
 		});
-		JTable events = find(client, JTable.class, t -> "Time".equals(t.getColumnName(0)));
+		JTable events = eventsTable(client);
 		assertEquals("2004-01-01 12:00:00, Warning, Fan speed low", row(events, 0));
 		waitFor("the platform is open", () -> activity(client).contains("Retrieving Hardware information completed"));
 
@@ -50,14 +66,12 @@
 		// without it fails.
 		MPMU_Client.getServerSession().getAvailableServerApi().BeginIssuingCommands("MV1");
 		assertTrue(MPMU_Client.getServerSession().getMarvelApi().PowerOnComponent("R0.SB1").isCompletedSuccessfully());
-		waitFor("the event of the command done", () -> events.getRowCount() == 3);
-		assertTrue(row(events, 2).endsWith(", Information, PowerOnComponent completed"));
+		waitForEvent("the event of the command done", events, 3, "Information, PowerOnComponent completed");
 		// An information event shows only in the Events tab, never in the Activity view.
 		assertFalse(activity(client).toString().contains("PowerOnComponent"));
 
 		server.addEvent("MV1", "sv2", "CPU 0/1/1/1 failed");
-		waitFor("a failure event", () -> events.getRowCount() == 4);
-		assertTrue(row(events, 3).endsWith(", Failure, CPU 0/1/1/1 failed"));
+		waitForEvent("a failure event", events, 4, "Failure, CPU 0/1/1/1 failed");
 		// A failure shows in the tab and also as an alert in the Activity view.
 		waitFor("the failure in the Activity view", () -> activity(client).contains("Alert: CPU 0/1/1/1 failed"));
 
